The option list decides its label colours on its own, and the screen showing it has no say. Ordinary labels are white when no product name is selected and dark grey as soon as one is, so a list on a light background turns white on light whenever the selection is empty, and one on a dark background gets dark text once something is picked. Let a screen choose the colour of ordinary labels, and separately that of the selected label, for its own background. Screens that choose nothing must look exactly as they do today.

The colour of a row is settled in getView by a three-way test on selectedName. If the name is null or empty, the label takes R.color.white. If the item's Chinese name equals it, the label takes R.color.colorAccent. Otherwise it gets the parsed value #333333. All three colours are fixed in the adapter, and the only input a screen has is the name itself.

The awkward part is that one kind of label, a row that is not selected, has two colours, and which one appears depends on whether some other row is selected. White only reads on something dark and #333333 only reads on something light, so the adapter is in effect guessing the background from the selection. The fragment that uses it passes the text of a name field to setSelectedName, and that text can presumably be empty. Whether its dialog is light or dark still has to be checked, but no single background suits both unselected colours well.

I want the screen to be able to state the colour, because the screen is what knows the background. Two independent values are enough: one for every label that is not the selected one, and one for the selected label. Once the first is given, it applies with or without a selection, which removes the dependence on the other rows. The second is separate because the accent colour may well be fine on a background where only the ordinary colour needs changing.

Simply changing white to dark grey in the empty case would be shorter, but it would alter what present callers see and would break any list that does sit on a dark background. Extra constructor parameters would also work, yet the existing four-argument constructor has to stay for the fragment, and the selected name already arrives through a setter. Setters therefore fit the class better, and a screen can set just the value it cares about.

Unset has to be distinguishable from every real colour. Zero is fully transparent and -1 is opaque white, so neither int can serve as a marker. I hold both values as Integer, with null meaning the built-in colour, and the setters accept null so that a screen can go back to it. A plain int from a caller is boxed automatically. The risk with an int colour is passing a resource id by mistake, so the comment says that a resolved colour value is expected.

Take an empty selected name and a row named Gold. Today the label is white. With the ordinary colour set to 0xFF333333 it becomes dark grey, and with nothing set it stays white. Now take Gold as the selected name and rows Gold and Silver. Today they come out in the accent colour and in #333333. With the ordinary colour set to 0xFFCCCCCC, Gold keeps the accent colour and Silver becomes light grey; if the selected colour is set as well, only Gold changes further.

The choice moves into a small private method that returns a colour, and getView makes a single setTextColor call with the result. That call runs for every row that is bound, so a recycled row cannot carry over a colour from its previous item. The order of the checks matters: the selected match is tested first and only when the name is not empty, so an empty name never counts as a match, even for an item whose own name is empty. After that comes the screen's ordinary colour, then the old white or dark grey rule.

The new setters only store their value, just as setSelectedName does, so a colour given while the list is on screen appears when rows are next bound. I prefer that to having the colour setters refresh the list while the name setter does not, since these are values a screen would normally supply before showing the list. The comment on the setter says so. The comment at the top of the file and the one on selectedName both state white as a fixed outcome, so they have to describe it as the default instead.

A test should first pin the defaults: white for null and empty names, and accent plus #333333 for a matching and a non-matching row. It should then set only the ordinary colour and check it both with and without a selection, while the matching row keeps the accent. Setting only the selected colour should leave the other rows alone. Passing null afterwards should bring the defaults back, and transparent zero should be honoured as a colour, not taken as unset.

@@ -1,8 +1,9 @@
 /*
  * Shows quote products as a list of names. New rows come from ArrayAdapter's own inflation, and
  * each label is then recoloured by comparing its product name with the name given to
- * setSelectedName. With no selected name, every label is white; otherwise the matching name is
- * drawn in the accent colour and the rest in dark grey.
+ * setSelectedName. By default every label is white with no selected name; otherwise the matching
+ * name is drawn in the accent colour and the rest in dark grey. setLabelColor and
+ * setSelectedLabelColor replace these defaults to suit the background of the list.
  */
 package com.lorlelin.metaltrading.adapter;
 
@@ -27,9 +28,18 @@
 
     /**
      * Compared with equals against each item's Chinese name; null or empty means nothing is
-     * selected, which switches every label to white.
+     * selected, which switches every label to labelColor, or to white if that is not set.
      */
     private String selectedName;
+
+    /**
+     * Colour of every label but the selected one; null means white without a selected name and
+     * dark grey with one.
+     */
+    private Integer labelColor;
+
+    /** Colour of the selected label; null means the accent colour. */
+    private Integer selectedLabelColor;
 
     public void setSelectedName(String selectedName) {
         this.selectedName = selectedName;
@@ -38,6 +48,20 @@
     public OptionListAdapter(Context context, int resId, int textViewResourceId, List<TDQuoteBean> objects) {
         super(context, resId, textViewResourceId, objects);
         this.context = context;
+    }
+
+    /**
+     * Sets the colour of the labels that are not selected, whether or not a name is selected.
+     * Takes a resolved colour value, not a resource id; null restores the default. Like
+     * setSelectedName, this shows when rows are next bound.
+     */
+    public void setLabelColor(Integer labelColor) {
+        this.labelColor = labelColor;
+    }
+
+    /** Same as setLabelColor, but for the label that matches the selected name. */
+    public void setSelectedLabelColor(Integer selectedLabelColor) {
+        this.selectedLabelColor = selectedLabelColor;
     }
 
     @Override
@@ -59,16 +83,22 @@
 
         TDQuoteBean option = getItem(position);
 
-        if (TextUtils.isEmpty(selectedName)) {
-            holder.label.setTextColor(context.getResources().getColor(R.color.white));
-        } else if (option.getChinesename().equals(selectedName)) {
-            holder.label.setTextColor(context.getResources().getColor(R.color.colorAccent));
-        } else {
-            holder.label.setTextColor(Color.parseColor("#333333"));
-        }
+        holder.label.setTextColor(labelColorFor(option));
 
         holder.label.setText(option.getChinesename());
         return convertView;
+    }
+
+    /** Colours set by the screen win over the defaults; an empty selected name matches no row. */
+    private int labelColorFor(TDQuoteBean option) {
+        boolean hasSelection = !TextUtils.isEmpty(selectedName);
+        if (hasSelection && option.getChinesename().equals(selectedName)) {
+            return selectedLabelColor != null ? selectedLabelColor : context.getResources().getColor(R.color.colorAccent);
+        }
+        if (labelColor != null) {
+            return labelColor;
+        }
+        return hasSelection ? Color.parseColor("#333333") : context.getResources().getColor(R.color.white);
     }
 
     class ItemHolder {
